When an ad button carries a target name that does not map to a known target type, nothing records this. The same goes for a source button without a target type when copying. The button then misbehaves or crashes with no hint why. Both cases should leave a clear warning in the log naming the offending value.

`getTargetType` hands `targetString` straight to `Outboundable.TargetTypes.getByName` and returns whatever comes back. `targetString` is filled by Gson from the "target" key, or restored from a Parcel. A mistyped or newly introduced target name from the server probably resolves to null, and the button quietly stops working. Nothing says which value was received.

The copy constructor `AdButtonItem(String label, GenericButtonItem buttonItem)` calls `buttonItem.getTargetType().getName()` in one expression. If the source button has no target type, this throws a bare NullPointerException with no mention of the label involved.

I keep the behaviour exactly as it is and only add warnings. In `getTargetType` I store the resolved value in a local. If it is null, I log the raw `targetString` together with `text`, then return the same value. Callers receive the same result as today. I considered falling back to a default type instead, but that would change what the presenter and the view factory get, and the task is only about visibility.

In the copy constructor I fetch the source type once into a local and warn with the label when it is null. Then I call `getName()` on it as before, so the exception still happens where it does now, but the log explains it. The existing comment there stays accurate. Both warnings go through `android.util.Log` with a class tag, which needs a new import.

One edge case is log volume. `getTargetType` may run on every bind of the button, so a bad item can warn repeatedly. That is acceptable for a warning that should not happen in healthy data. A null `text` simply prints as "null" in the message.

Take a Gson item with target "foo" and text "Subscribe". Today `getTargetType` returns what `getByName("foo")` returns, probably null, with no trace. Afterwards it returns the same value, and for a null result it logs: Unknown ad button target "foo" for text "Subscribe". A test can pin that the returned type is unchanged for both known and unknown names.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,9 +39,15 @@
     @SerializedName("subtext")
     private String subtext;
 
+    private static final String TAG = "AdButtonItem";
+
     @Override
     public Outboundable.TargetTypes getTargetType() {
-        return Outboundable.TargetTypes.getByName(targetString);
+        Outboundable.TargetTypes type = Outboundable.TargetTypes.getByName(targetString);
+        if (type == null) {
+            Log.w(TAG, "Unknown ad button target \"" + targetString + "\" for text \"" + text + "\"");
+        }
+        return type;
     }
 
     public String getText() {
@@ -64,7 +71,11 @@
         super(buttonItem);
         // Stores the source button's target type by name so that getTargetType resolves the same
         // type again; subtext is not taken over and stays null.
-        this.targetString = buttonItem.getTargetType().getName();
+        Outboundable.TargetTypes sourceType = buttonItem.getTargetType();
+        if (sourceType == null) {
+            Log.w(TAG, "Source button has no target type for ad button \"" + label + "\"");
+        }
+        this.targetString = sourceType.getName();
         this.text = label;
     }
 
